The skin profile onboarding screen hands a Boolean result back when it closes, but the profile screen never receives it. The profile screen listens for a result from the profile section as a whole, while the result is sent by the onboarding destination specifically, so the two never meet and the answer is silently lost. The profile screen should receive both true and false from onboarding. The other three results it listens for must keep working as they do now, ProfileRoute must not need any change, and other screens that refer to ProfileSectionDestination must still compile and behave as before.

The onboarding object and the profile object are two ends of one exchange. SkinProfileOnboardingScreenDestination builds its sender with resultBackNavigator(this, booleanNavType), and ProfileScreenDestination builds its receiver with resultRecipient<ProfileSectionDestination, _>(booleanNavType). The nav types agree, and the existing comment in the onboarding object points that out. The destination classes do not agree, and that is where the exchange breaks.

Compose Destinations passes a result through the saved state of the receiving back stack entry, under a key that includes the class name of the destination that sent it. On the sending side, that class is the runtime class of the destination in the scope. On the receiving side, it is the reified type argument given to resultRecipient. The library does no subtype matching: the two names are compared as parts of a key string, so they have to be identical.

ProfileSectionDestination is a sealed class, and the destinations in the section are objects that extend it. A sealed class is abstract, so no running screen ever has exactly that class. A recipient keyed by ProfileSectionDestination therefore waits for a sender that cannot exist. It looks as if it covered the whole section, but it covers none of it.

Take an onboarding screen that hands back true. The sender writes the value under a key that contains app.navigation.destinations.ProfileSectionDestination$SkinProfileOnboardingScreenDestination. At present the recipient reads a key that contains app.navigation.destinations.ProfileSectionDestination, finds nothing, and never calls its listener. Once the recipient is keyed by the onboarding object, both keys contain the longer name, and the listener gets true.

A result of false goes wrong in the same way, and it is the more misleading case. Today false is lost just like true, so the profile screen cannot tell a negative answer from no answer at all. With matching keys, false arrives as a value of its own. Whatever ProfileRoute does with a false result will then run for the first time, so that branch deserves a look when this is tried on a device.

The remedy is to key the recipient by SkinProfileOnboardingScreenDestination, because that is the object that creates a back navigator. I considered aligning the other side instead, so that the sender would use the name of the sealed class. However, the sender takes its destination from the scope, and the scope holds the concrete object. Getting the parent name into the key would mean writing to the saved state by hand with a copy of the library's key format, which would be fragile and would bypass the very API this code relies on.

I also considered one recipient per object in the section. That would be wasteful: DeleteHistoryBottomSheetContentDestination only calls ReviewBackButton(appNavigator, null) and creates no back navigator, so there is no result to wait for. The profile screen is the receiver, not a sender. One recipient is enough, and a short comment in the sheet explains why it has no counterpart.

The complication is the type. ProfileRoute currently accepts a recipient whose destination type is ProfileSectionDestination, and ResultRecipient is probably invariant in that parameter, so a recipient typed to the onboarding object may not compile in that position. ProfileRoute is declared elsewhere and should stay as it is. I therefore create the recipient with the precise type argument, which fixes the key, and then view it as a ResultRecipient of ProfileSectionDestination when I pass it on.

That view is an unchecked cast, so I want it to be narrow and explained. A small private extension inside ProfileScreenDestination, asSectionRecipient, accepts only recipients whose destination type lies within the section, and it leaves the result type R untouched. The cast is safe because the destination parameter serves only to label the recipient: the key is already settled when resultRecipient runs, and the listener deals with R, not with a destination. Keeping R generic also means that I do not have to spell out the exact Boolean type that booleanNavType leads the compiler to infer.

The cast returns the same instance, so it adds no wrapper and no state that would have to be remembered across recompositions. The recipient is still created first, ahead of the related, first and second ones, and it still goes to ProfileRoute directly after appNavigator. The other three recipients keep their type arguments and their nav types, including profileResultNavType for ProfileFirstResultDestination.

ProfileSectionDestination itself remains a public sealed class with the same supertypes. ElriTixScreenFromSearchDestination and ShoppingProductScreenFromMarketDestination both pass ProfileSectionDestination::class to G4.D_2.h0, and those expressions compile exactly as before. They probably suffer from the same mismatch if they expect the onboarding result, but they belong to other screens and should be checked separately. A KDoc on the sealed class states the rule, so that the next recipient for this section does not repeat the mistake.

Several comments have to follow the behaviour. The file header says that one recipient is keyed by the sealed class itself, and the onboarding object says that the profile screen keys its recipient by ProfileSectionDestination; both statements become false. The comment above ProfileRoute stays correct about the order of the arguments, but it should also say why the first recipient is passed through a conversion, since a reader might otherwise remove it or, worse, restore the old type argument to get rid of the cast.

A useful test hosts both destinations in a nav graph, opens onboarding from the profile screen, sends a Boolean back and checks that the profile side receives it. It should run once with true and once with false, because a test with true alone would not show that a negative answer is distinguishable from silence. A second case should open and dismiss the delete history sheet and check that the onboarding listener receives no value. Comparing only the nav types of the two sides would not help, because they already match today while the result is lost.

@@ -2,9 +2,10 @@
  * Groups the three argument-free destinations of the profile section in one sealed class that also
  * acts as a Direction, so each object can be navigated to directly with no encoded arguments. The
  * profile screen gets the app navigator from the scope's dependencies and registers four result
- * recipients, one of them keyed by this sealed class itself, then passes them all to ProfileRoute.
- * The onboarding screen receives a Boolean result back navigator. The delete history sheet
- * receives the app navigator.
+ * recipients, then passes them all to ProfileRoute. One of the four is keyed by the onboarding
+ * object, the only destination of this section that sends a result back. The onboarding screen
+ * receives a Boolean result back navigator, and the profile screen reads that Boolean under the
+ * same destination class. The delete history sheet receives the app navigator and sends no result.
  */
 package app.navigation.destinations
 
@@ -22,6 +23,7 @@
 import com.ramcosta.composedestinations.bottomsheet.spec.DestinationStyleBottomSheet
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.navargs.primitives.booleanNavType
+import com.ramcosta.composedestinations.result.ResultRecipient
 import com.ramcosta.composedestinations.spec.BaseRoute
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
@@ -29,6 +31,14 @@
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.scope.DestinationScope
 
+/**
+ * Common base of the profile section destinations.
+ *
+ * Compose Destinations stores a result under the concrete class of the destination that sent it,
+ * and it does not match subclasses. No screen ever has exactly this class, so a recipient keyed by
+ * it never receives anything. To receive a result from this section, key the recipient by the
+ * object that sends it, which is [SkinProfileOnboardingScreenDestination].
+ */
 sealed class ProfileSectionDestination : BaseRoute(), TypedDestinationSpec<Unit>, Direction {
     
     object SkinProfileOnboardingScreenDestination : ProfileSectionDestination() {
@@ -44,8 +54,9 @@
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
-            // The back navigator uses booleanNavType, the same nav type ProfileScreenDestination
-            // uses for its recipient keyed by ProfileSectionDestination.
+            // The result is stored under the class of this object, not under the sealed parent.
+            // ProfileScreenDestination keys its recipient by this object for that reason, and it
+            // uses booleanNavType too, because both sides have to agree on the nav type as well.
             SkinProfileOnboardingRoute(resultBackNavigator(this, booleanNavType))
         }
     }
@@ -67,6 +78,8 @@
         @Composable
         override fun DestinationScope<Unit>.Content() {
             val appNavigator = buildDependencies().require<AppNavigator>()
+            // This sheet creates no result back navigator, so ProfileScreenDestination registers
+            // no recipient for it.
             ReviewBackButton(appNavigator, null)
         }
     }
@@ -82,21 +95,38 @@
 
         override fun toString(): String = "ProfileScreenDestination"
 
+        /**
+         * Views a recipient keyed by one object of this section as a recipient of
+         * [ProfileSectionDestination], which is the type ProfileRoute accepts.
+         *
+         * The key is settled by the type argument given to resultRecipient, before this function
+         * is called. The destination type only labels the recipient after that, so the unchecked
+         * cast changes neither the key nor the result type [R].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> ResultRecipient<out ProfileSectionDestination, R>.asSectionRecipient():
+                ResultRecipient<ProfileSectionDestination, R> =
+            this as ResultRecipient<ProfileSectionDestination, R>
+
         @Composable
         override fun DestinationScope<Unit>.Content() {
             val appNavigator = buildDependencies().require<AppNavigator>()
             // Each recipient is keyed by a destination class. Only ProfileFirstResultDestination
-            // decodes with profileResultNavType; the rest use booleanNavType.
-            val sectionResultRecipient = resultRecipient<ProfileSectionDestination, _>(booleanNavType)
+            // decodes with profileResultNavType; the rest use booleanNavType. The onboarding
+            // recipient names the object that sends the result, because a recipient keyed by
+            // ProfileSectionDestination would never find it.
+            val onboardingResultRecipient =
+                resultRecipient<SkinProfileOnboardingScreenDestination, _>(booleanNavType)
             val relatedResultRecipient = resultRecipient<ProfileRelatedDestination, _>(booleanNavType)
             val firstResultRecipient = resultRecipient<ProfileFirstResultDestination, _>(profileResultNavType)
             val secondResultRecipient = resultRecipient<ProfileSecondResultDestination, _>(booleanNavType)
             // The arguments are positional. The four recipients must line up with ProfileRoute's
             // parameters in this order because their nav types differ, and they are followed by
-            // two null arguments.
+            // two null arguments. The onboarding recipient is converted only to fit the parameter
+            // type; it stays keyed by SkinProfileOnboardingScreenDestination.
             ProfileRoute(
                     appNavigator,
-                    sectionResultRecipient,
+                    onboardingResultRecipient.asSectionRecipient(),
                     relatedResultRecipient,
                     firstResultRecipient,
                     secondResultRecipient,
